Refreshing the withdrawal records does not leave the page showing what the refresh returned. When the result is empty, the empty text appears while the old rows stay underneath it. When it is not empty, the whole list is redrawn even if nothing changed, and a reader who has scrolled down sees the rows shift when a newer record arrives. A reused row can also keep another record's amount or date if its own is missing. After each reload the page should match the result exactly, disturb only rows that differ, keep the reader's place, and still reveal new records at the top.

The observer's non-loading branch treats a result in two unrelated ways. If newRecords is empty it sets emptyText to visible and does nothing else, and the comment there says outright that rows already in the list stay. If newRecords has content it hides the text, clears records, adds everything and calls notifyDataSetChanged. So the list on screen and the latest result can disagree in the first case, and in the second they agree only by throwing every row away.

The empty case is the plain contradiction. Suppose three rows are showing and a pull returns nothing. Today records still has three entries, the adapter is told nothing, and the page says there are no records while drawing three. I want the text and the rows to come from the same fact, so the visibility should be decided by whether records is empty after it has taken on the new result, and the rows should go when the result holds none.

The non-empty case is subtler. notifyDataSetChanged gives the list no hint about what moved, so every visible row is bound again and the position is kept by index at best. Take a reader with the fifth row at the top of the screen when a result arrives with one newer record in front. Index four now holds what used to be the fourth row, so everything slides down by one under the reader's eyes. If the adapter is told that one row was inserted at position 0, the row being read stays where it is.

The fix is to compute the difference between the rows shown and the rows received, and report only that. DiffUtil is in the recyclerview library the file already imports LinearLayoutManager from, and the adapter is handed straight to recordList, so dispatching updates to it fits. Walking the two lists by hand to find a common prefix would handle new records at the front but would go wrong on a removed or corrected record in the middle, and I would be maintaining a worse version of something already available.

The comparison needs an identity and a content check. The two fields convert reads are createTime and amount, and I see no identifier to rely on, so createTime serves as identity and amount as content. Two withdrawals created at the same moment might be paired with each other, but that does no harm: if their amounts differ the row is reported as changed and bound again, so the screen is still right. Two records that both lack a creation time compare equal in the same way and fall through to the amount. Between them the checks cover everything convert draws.

With values: the list shows times T2 and T1 with amounts 500 and 1234, and the result holds T3, T2, T1 with 800, 500 and 1234. Today all three rows are rebuilt. With the comparison, the adapter hears of one insertion at position 0 and the other two rows are left alone. If the result is T2 and T1 again with the same amounts, it hears nothing at all. If T1 comes back as 1300, only the row at position 1 is rebound.

Precise insertions bring one trap. A linear list anchors on the row it is already showing, so a record inserted at position 0 lands above the visible area. Someone who pulls from the top would then see no change, which is worse than today. So I ask whether the list can scroll upward before anything changes, and if it could not, scroll to position 0 afterwards. A reader at the top sees the new record, and one who has scrolled away keeps their place. The question has to come first, because afterwards the answer describes a different list.

The order inside the update matters too. The field's comment says records is shared by reference with the adapter, so it has to be mutated in place and never swapped for another list. The comparison therefore runs against a copy of the old contents, then records is cleared and refilled, and only then are the updates dispatched, so the adapter's data already agrees with the notifications it receives. I switch move detection off: a record that changes place would show as a removal and an insertion, which is still correct and cheaper to compute.

The dividers need a thought as well. A full redraw makes the list measure every row's decoration again, while a single insertion does not do so for rows that merely shift. The decoration class probably belongs to a shared widget library, and if it treats the first or last row specially, a row that stops being first would keep stale spacing. Invalidating the decorations after dispatching settles that without my having to know how it draws, at the price of one layout pass.

convert has its own way of showing something the result does not contain. It writes the amount only when bean.amount is present, and the date only when bean.createTime is. A reused row whose previous record had 1234 keeps that amount if the next record bound to it has none. Writing an empty string for a missing value closes this. For present values nothing moves: 1234 is still divided to 12.34 before the formatter, and "A B" still shows as "A". The try around the split can go, because splitting on a space always yields at least one element. The visible difference is that a fresh row with a missing value is now blank and no longer keeps any text its layout supplies.

I leave the Loading side as it is. The header describes it as appending a page, and it has a different job from a reload. The finishing of the refresh animation also stays where it is, after the rows are updated. Comments that speak of a replace branch, or of rows surviving an empty result, have to be reworded since they stop being true. The page is created from WithdrawFragment with no arguments, and that needs no change.

One thing still has to be checked in the view model: whether a failed request is published as an empty list. If it is, a failure would now clear rows that today survive it, and the right answer would be to stop publishing failures that way, since this page cannot tell the two apart. The comparison also runs on the main thread, which is probably fine for a withdrawal history but would deserve another look if the list could reach thousands of rows.

Tests should pin the outcomes and not the mechanism. Three rows followed by an empty result must leave zero rows and a visible empty text, and a later non-empty result must hide the text again. An identical result should produce no adapter notifications, and one newer record exactly one insertion at 0. Starting from the top, position 0 should be on screen afterwards; starting further down, the same record should still be the first visible one. Finally, binding a record without amount or time to a used holder should give two blank texts.

@@ -3,9 +3,10 @@
  * turned off. initView wires the adapter to the shared records list, starts observing the view
  * model's records and only then requests the first load. Each pull calls loadRecords again and is
  * handled by the same observer. That observer checks the refresh layout's state: in the Loading
- * state it appends the new page, and otherwise it replaces the list or shows the empty text.
+ * state it appends the new page, and otherwise it brings the rows in line with the result,
+ * touching only those that differ, and shows the empty text when no record is left.
  * convert renders each row's amount in hundredths and keeps only the first word of the creation
- * time.
+ * time; a value the record lacks is shown blank.
  */
 package com.solnotro.ywdh.business.withdraw
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.analytics.AnalyticsEvents
@@ -29,8 +31,9 @@
 
 class WithdrawRecordFragment : VMFragment<FragmentWithdrawRecordBinding, WithdrawViewModel>() {
     /**
-     * Shared by reference with the adapter, so the observer must mutate it and then notify the
-     * adapter.
+     * Shared by reference with the adapter, so it must be mutated in place and the adapter
+     * notified afterwards. It always holds the rows on screen, which is what a reloaded result is
+     * compared with.
      */
     private val records: MutableList<WithdrawRecord> = mutableListOf()
     private lateinit var adapter: BaseAdapter<WithdrawRecord>
@@ -57,8 +60,8 @@
                 setItemBinder { holder, bean -> this@WithdrawRecordFragment.convert(holder, bean) }
             }
             recordList.adapter = adapter
-            // A pull reloads from the start, and the result goes through the observer's replace
-            // branch rather than the append branch.
+            // A pull reloads from the start, and the observer merges the result into the rows on
+            // screen rather than appending it.
             refreshLayout.setOnRefreshListener { _ -> this@WithdrawRecordFragment.getViewModel().loadRecords() }
             refreshLayout.setEnableLoadMore(false)
         }
@@ -71,14 +74,12 @@
         val amount: TextView? = holder.getView(R.id.withdraw_amount)
         // The raw amount is divided by 100 as a float, so 1234 becomes 12.34 before the view
         // model's formatter runs, with a plus sign before it and 元 after it.
-        bean.amount?.let { amount?.text = "+${getViewModel().amountFormat().format(it.toInt() / 100.0f)}元" }
-        bean.createTime?.let {
-            if (date != null) {
-                // Keeps the text before the first space, so "A B" shows as "A"; a value with no
-                // space is shown whole.
-                try { date.text = it.split(' ')[0] } catch (e: Exception) { e.printStackTrace() }
-            }
-        }
+        // A reused row still holds the texts of its previous record, so a missing value is
+        // written as a blank instead of being skipped.
+        amount?.text = bean.amount?.let { "+${getViewModel().amountFormat().format(it.toInt() / 100.0f)}元" } ?: ""
+        // Keeps the text before the first space, so "A B" shows as "A"; a value with no space is
+        // shown whole.
+        date?.text = bean.createTime?.let { it.split(' ')[0] } ?: ""
     }
 
     private fun observeRecords() {
@@ -95,16 +96,7 @@
                     getBinding().refreshLayout.finishLoadMore(100)
                 }
                 else -> {
-                    // An empty result only shows the empty text; rows already in the list stay as
-                    // they were.
-                    if (newRecords.isEmpty()) {
-                        getBinding().emptyText.visibility = View.VISIBLE
-                    } else {
-                        getBinding().emptyText.visibility = View.INVISIBLE
-                        records.clear()
-                        records.addAll(newRecords)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showRecords(newRecords)
                     // Only a pull leaves the layout in the Refreshing state, so the first load
                     // from initView has no animation to finish.
                     if (getBinding().refreshLayout.state == RefreshState.Refreshing) {
@@ -115,6 +107,26 @@
         }
     }
 
+    /**
+     * Makes the rows on screen equal to [newRecords] and notifies the adapter only of the rows
+     * that differ. An empty result removes every row and shows the empty text.
+     */
+    private fun showRecords(newRecords: List<WithdrawRecord>) {
+        val recordList = getBinding().recordList
+        // Has to be asked before the rows change.
+        val wasAtTop = !recordList.canScrollVertically(-1)
+        val difference = DiffUtil.calculateDiff(RecordDiff(records.toList(), newRecords), false)
+        records.clear()
+        records.addAll(newRecords)
+        difference.dispatchUpdatesTo(adapter)
+        // Rows that only shifted keep their old divider spacing unless it is measured again.
+        recordList.invalidateItemDecorations()
+        // The list holds on to the row it was showing, so records inserted in front of it would
+        // stay hidden above the top edge.
+        if (wasAtTop && records.isNotEmpty()) recordList.scrollToPosition(0)
+        getBinding().emptyText.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
@@ -122,4 +134,22 @@
             R.id.backIcon, R.id.logoImage -> back()
         }
     }
+
+    /**
+     * Compares the two values that convert draws: the creation time tells which record a row is,
+     * and the amount tells whether it has to be drawn again.
+     */
+    private class RecordDiff(
+        private val shown: List<WithdrawRecord>,
+        private val latest: List<WithdrawRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].createTime == latest[newItemPosition].createTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].amount == latest[newItemPosition].amount
+    }
 }
